The `Data` payload of `DrawConfigBean` is parsed but cannot be used: all its fields are private, and both lists hold untyped elements. Callers should be able to read `timestamp`, `loginDays`, `descriptionUrl` and `sign` without being able to change them. They should also get the entries of `withdrawActivity` and `withdrawHistory` as a type of their own choosing, with whole numbers kept whole and missing lists or null entries tolerated. A bean that carries a payload must also survive Java serialization, which `DrawConfigBean` promises today but `Data` breaks. The JSON field names must not change.

`Data` declares each of its six properties as a `private var` with a `@SerializedName` annotation. Gson fills them by reflection, so parsing works, but no code outside the class can read a single value. The comment above the class says as much. The only visible trace of the payload is whatever `toString` prints, and that is no basis for showing a login day count or opening a description page. The bean therefore does the parsing half of its job and withholds the result.

There is a second gap in the same class. `DrawConfigBean` implements `Serializable`, yet `Data` does not. Java serialization walks into the `data` property, so a bean with a null payload can be written, while a bean with a real payload fails with `NotSerializableException`. The marker on the outer class is thus only true for responses that carry nothing useful. Once callers can actually use the payload, passing the bean between screens or saving it for a while becomes a natural thing to do, so I want to settle both matters together.

For the four scalar properties, the simplest answer is a public getter with a private setter. Gson still writes to the private backing field, and the `@SerializedName` values stay as they are, so the JSON mapping does not move. Turning `Data` into a data class with constructor parameters would also expose the values, but it would replace the no-argument constructor that the class has now and bring in generated members that nobody asked for. Keeping the class shape and changing only visibility is the smaller risk.

The two lists need more thought, because `ArrayList<Any>` tells a caller nothing. Publishing them as they are would push casts from `Any` to a map into every caller, and would hand out a mutable list that takes part in the value of the object. Declaring an element class here would be worse, since nothing in this class says which fields an entry has, and I would be inventing a schema. So I let the caller name the type: `withdrawActivityAs` and `withdrawHistoryAs` take a `Class<T>` and return a fresh `List<T>`, while the stored lists remain private.

Decoding goes through Gson itself. Each element becomes a JSON tree with `toJsonTree`, and `fromJson` then reads that tree as the requested type, so the caller's own `@SerializedName` annotations apply. I also accept a `Gson` instance, because an entry type may depend on a custom adapter or naming policy. The default is a plain `Gson()`, which is enough for simple types. If an element does not fit the requested type, the exception from Gson reaches the caller, because silently dropping such an entry would hide a mismatch in the model.

Numbers are the trap in this approach. By default, Gson reads a number into an `Any` slot as a `Double`, so the integer form is already lost by the time the list is stored. Suppose an entry in `withdrawActivity` is `{"amount":20}`. Today the list holds a map whose `amount` is `20.0`, and no caller can reach it except as text. If I only passed that map back through Gson, an entry type with a `String` property `amount` would receive "20.0", which is wrong for display. With `restoreWholeNumbers` applied first, the value becomes the `Long` 20 and the property receives "20", while an `Int` property receives 20.

The conversion has to recurse, because entries may contain nested objects and arrays, which Gson holds as maps and lists. It must also leave some doubles alone. A value such as 1.5 has a fractional part and passes through unchanged. Beyond 9007199254740991 a `Double` no longer identifies every integer, so I keep such values as doubles instead of presenting a rounded number as exact. One loss remains: a number sent as `20.0` also comes out as 20, because the stored `Double` is identical in both cases. The comment on the helper states the rule.

I considered storing `JsonElement` in the lists, which would keep the number text exactly as sent. However, `JsonElement` is not `Serializable`, so that would bring back the serialization failure for any payload with a non-empty list. It would also change what `toString` prints for the lists. The maps, lists, strings, booleans and doubles that Gson creates for `Any` can all be serialized, so leaving the field types alone supports both goals.

Absent data should not burden callers. A missing or null list gives an empty result, so a caller can iterate without a check. A JSON array can also contain `null`, and Gson will put that into an `ArrayList<Any>` regardless of the Kotlin type. For that reason the helper takes `List<Any?>?` and leaves null entries out. The remaining entries keep their order. The caller loses the distinction between an absent list and an empty one, which seems acceptable for showing activities and history.

For serialization, `Data` gets the interface and an explicit `serialVersionUID`, so later additions to its methods do not invalidate instances written earlier. No compatibility problem arises for `Data` itself, because an instance could not be written before. I deliberately add no members to `DrawConfigBean`: its lines show no explicit version, and a derived one would shift with new members, which might break beans that were stored with a null payload. The comments that call the fields unreadable and only the outer class `Serializable` have to change as well.

A test should parse a response with all six fields and check the four getters. It should decode an entry with `amount` 20 into both a `String` and an `Int` property, and cover 1.5, a nested object, a null entry and an absent list. An entry that does not match the requested type should raise the Gson exception. Finally, a bean with a filled payload should go through an object stream and come back equal to the one that was written, since that case fails today.

@@ -2,14 +2,16 @@
  * Models a JSON response through Gson field names: an error message, an integer error code and a
  * nested Data payload holding a timestamp, a login day count, a description URL, two lists with
  * untyped elements and a sign string. Both levels compare and hash field by field, so two
- * responses are equal only when every nested value matches. The outer class is marked
- * Serializable. Each toString builds its text by joining decoded label pieces with the field
+ * responses are equal only when every nested value matches. Both classes are Serializable, and
+ * the list elements can be decoded into a type that the caller names.
+ * Each toString builds its text by joining decoded label pieces with the field
  * values in declaration order.
  */
 package com.mc.cpyr.lib_common.http.response
 
 import app.security.decrypt.ByteDecoder
 import app.security.decrypt.StringDecryptor
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
@@ -22,23 +24,40 @@
     val data: Data?
 ) : Serializable {
     /**
-     * Data is a plain class with private mutable fields, so Gson fills them by reflection and
-     * nothing outside the class can read them; the overrides below give it the value semantics a
-     * data class would otherwise supply.
+     * Data is a plain class whose fields Gson fills by reflection. The scalar values can be read
+     * but not set from outside, and the two lists are read through withdrawActivityAs and
+     * withdrawHistoryAs; the overrides below give it the value semantics a data class would
+     * otherwise supply.
      */
-    class Data {
+    class Data : Serializable {
         @SerializedName("timestamp")
-        private var timestamp: String? = null
+        var timestamp: String? = null
+            private set
         @SerializedName("loginDays")
-        private var loginDays: Int? = null
+        var loginDays: Int? = null
+            private set
         @SerializedName("descriptionUrl")
-        private var descriptionUrl: String? = null
+        var descriptionUrl: String? = null
+            private set
         @SerializedName("withdrawActivity")
         private var withdrawActivity: ArrayList<Any>? = null
         @SerializedName("withdrawHistory")
         private var withdrawHistory: ArrayList<Any>? = null
         @SerializedName("sign")
-        private var sign: String? = null
+        var sign: String? = null
+            private set
+
+        /**
+         * Decodes the withdrawActivity elements as [type], in response order. The result is empty
+         * when the list is absent, and null elements are left out. An element that does not fit
+         * [type] fails with the exception that Gson throws for it.
+         */
+        fun <T : Any> withdrawActivityAs(type: Class<T>, gson: Gson = Gson()): List<T> =
+            decodeElements(withdrawActivity, type, gson)
+
+        /** Decodes the withdrawHistory elements under the same rules as [withdrawActivityAs]. */
+        fun <T : Any> withdrawHistoryAs(type: Class<T>, gson: Gson = Gson()): List<T> =
+            decodeElements(withdrawHistory, type, gson)
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -78,6 +97,36 @@
                     StringDecryptor.decrypt(byteArrayOf(), 79) + sign +
                     ByteDecoder.decrypt(byteArrayOf(), 4)
         }
+
+        // The element type is nullable because Gson stores a JSON null in the list as it is.
+        private fun <T : Any> decodeElements(
+            elements: List<Any?>?,
+            type: Class<T>,
+            gson: Gson
+        ): List<T> = elements.orEmpty().mapNotNull { element ->
+            element?.let { gson.fromJson(gson.toJsonTree(restoreWholeNumbers(it)), type) }
+        }
+
+        /**
+         * Gson reads an untyped number as a Double, so 20 is held as 20.0. Whole values go back to
+         * Long here, at every depth, as long as a Double can still represent them exactly.
+         */
+        private fun restoreWholeNumbers(value: Any?): Any? = when (value) {
+            is Map<*, *> -> value.mapValues { restoreWholeNumbers(it.value) }
+            is List<*> -> value.map { restoreWholeNumbers(it) }
+            is Double ->
+                if (value % 1.0 == 0.0 && value >= -MAX_EXACT_WHOLE && value <= MAX_EXACT_WHOLE) {
+                    value.toLong()
+                } else {
+                    value
+                }
+            else -> value
+        }
+
+        private companion object {
+            private const val serialVersionUID = 1L
+            private const val MAX_EXACT_WHOLE = 9007199254740991.0
+        }
     }
 
     override fun equals(other: Any?): Boolean {
